The progress bean can only be built with one pair of counters set. The picture-count and time constructors share a signature apart from int versus long. A call with plain int values, such as 30 and 45, quietly fills the picture counters even when the caller meant seconds. A cell that reports both kinds of progress also has to be patched up with setters afterwards, and a receiver cannot easily tell which kind a bean carries. We want:

- a way to build a bean that says whether it carries times or picture counts;
- a way to set both pairs at once;
- a plain check for which pair is filled.

The parcel format must not change.

Today the class has two public constructors with progress values, and they collide in an awkward way. Both take four id strings, two counters and a token. One takes the counters as int and stores them in stuCellPicCount and stuStudyNewlyPicNum. The other takes them as long and stores them in stuCellViewTime and stuStudyNewlyTime. The Javadoc on the int constructor already warns that a call with two int arguments resolves to it, so times must be passed as long values to reach the time constructor. That warning is accurate, but a warning in a comment is weak protection. Study time is easily held in an int variable or written as a literal, and nothing at the call site signals that the value went into the picture counters instead.

Take a concrete call: new BeanPush with the four ids, then 30, then 45, then a token. Under the present lines, Java picks the int overload because it is an exact match. The result has stuCellPicCount 30, stuStudyNewlyPicNum 45, stuCellViewTime 0 and stuStudyNewlyTime 0. If the caller meant 30 seconds of class time and 45 seconds of newest study time, the bean goes out with zero time and a picture count nobody intended. It still parcels and unparcels cleanly, so the mistake only shows up downstream as wrong progress.

The second gap is that no public constructor fills both pairs. The class header says so directly: either public constructor fills the ids and token plus one pair of counters, leaving the other pair at zero. A cell that has both watched time and viewed pictures needs a constructor call followed by setters. The Parcel constructor reads all four counters, so the data model clearly allows both at once; only the public way of building a bean falls short.

The third gap is on the receiving side. A bean that comes back through CREATOR has all ten fields populated from the parcel. Nothing tells a consumer whether it is looking at a time report, a picture report or both. The consumer has to compare getter results against zero itself, and every consumer would write that check slightly differently.

For the first gap I want named static factories, ofPicCounts and ofTimes, each taking the same ids and token as the constructors. ofPicCounts declares int counters and delegates to the int constructor. ofTimes declares long counters and delegates to the long constructor. The name at the call site now carries the intent, not the argument types. Passing int literals to ofTimes widens them to long, and the values land in the time fields. With the same example, ofTimes with 30 and 45 gives stuCellViewTime 30 and stuStudyNewlyTime 45, with both picture counters at 0. ofPicCounts with 30 and 45 gives what the int constructor gives today. Passing a long to ofPicCounts fails to compile, which is the right outcome for a picture count.

I considered removing or deprecating one of the constructors, or giving the time constructor a different parameter order so the overloads stop colliding. Either choice would break existing callers who rightly pass long values today, or change which constructor an existing call reaches. That is exactly the silent shift this work is meant to prevent. Keeping both constructors as they are and adding factories beside them leaves every current call compiling and producing the same bean. The constructors' Javadoc will point at the factories as the unambiguous route.

For the second gap I add a nine-argument constructor. Its counters come in the same order as the fields are written to the parcel: stuCellViewTime, stuCellPicCount, stuStudyNewlyTime, stuStudyNewlyPicNum, then the token. That ordering makes it easy to check against writeToParcel by eye. I have it delegate to the time constructor through this(...) and then assign the two picture counters. The this call passes two long parameters, so only the long overload is applicable and resolution cannot drift to the int one. Its arity also differs from the seven-argument overloads, so it adds no new ambiguity. For example, passing 120, 3, 60 and 1 yields stuCellViewTime 120, stuCellPicCount 3, stuStudyNewlyTime 60 and stuStudyNewlyPicNum 1, with Base64 left null.

For the third gap I add hasTimeProgress and hasPicProgress. hasTimeProgress is true when either stuCellViewTime or stuStudyNewlyTime is non-zero. hasPicProgress is true when either picture counter is non-zero. I use "non-zero" rather than "positive" on purpose. The class never restricts signs, and I do not want a query method to imply validation the bean does not perform. A default-constructed bean answers false to both. A bean built by ofTimes answers true only to the time question when at least one time is non-zero. A bean from the full constructor can answer true to both. Because the checks read fields directly, they work the same on a bean rebuilt from a parcel.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep walking the same ten fields in the same order. The protected constructor's comment about matching order stays true as it stands. CREATOR is unchanged, and no field is added, so anything already marshalled or sent between components reads back identically.

Several comments become false and have to be mended. The class header's claim that either public constructor fills one pair must describe three constructors now: the two single-pair ones and the full one. It should also mention the factories. The int constructor's Javadoc talks about "the two overloads" and "the other constructor". That should become the seven-argument overloads and the time constructor, plus a pointer to the factories. The time constructor's note that Base64 stays null in both public constructors becomes "every public constructor", since the new one leaves it null too.

I am deliberately not adding accumulation methods that add deltas onto the counters. I cannot tell from these lines whether stuStudyNewlyTime is cumulative or a latest-session value. Guessing the arithmetic would invent semantics the server may not share. Naming intent and reporting what is filled stay within what the fields plainly are.

A test should pin down several things. First, ofTimes called with int literals 30 and 45 puts them in the time getters and leaves both picture getters at 0. Second, ofPicCounts with the same literals matches the existing int constructor field for field. Third, the full constructor keeps all four counters distinct and in the right fields. A round trip through a Parcel should still return the same four counters, token and a null Base64. Finally, hasTimeProgress and hasPicProgress should be false on a default bean, and each should flip independently as its own pair becomes non-zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one course cell's study progress between Android components as a Parcelable: the course,
  * class, cell and cell-log ids, two time counters, two picture counters, a token and a deprecated
- * Base64 string. Either public constructor fills the ids and token plus one pair of counters,
- * leaving the other pair at zero. writeToParcel and the Parcel constructor walk the same ten
+ * Base64 string. The two seven-argument constructors fill the ids and token plus one pair of
+ * counters, leaving the other pair at zero; the nine-argument constructor fills both pairs. The
+ * ofPicCounts and ofTimes factories name which pair a caller means, and hasTimeProgress and
+ * hasPicProgress report which pair is filled. writeToParcel and the Parcel constructor walk the same ten
  * fields in the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.rallevel.app_mooc.app.course.push;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Sets only the picture counters, so both time fields stay 0. The two overloads differ only in
-     * int versus long counters. A call with two int arguments therefore resolves here, and times
-     * must be passed as long values to reach the other constructor.
+     * Sets only the picture counters, so both time fields stay 0. The two seven-argument overloads
+     * differ only in int versus long counters. A call with two int arguments therefore resolves
+     * here, and times must be passed as long values to reach the time constructor. ofPicCounts and
+     * ofTimes state the intent by name and do not depend on that resolution.
      */
     public BeanPush(String courseOpenId, String openClassId, String cellId, String cellLogId, int stuCellPicCount, int stuStudyNewlyPicNum, String token) {
         this.courseOpenId = courseOpenId;
@@ -47,7 +50,7 @@
 
     /**
      * Sets only the time counters, so stuCellPicCount and stuStudyNewlyPicNum stay 0. Base64 stays
-     * null in both public constructors.
+     * null in every public constructor.
      */
     public BeanPush(String courseOpenId, String openClassId, String cellId, String cellLogId,
                     long stuCellViewTime, long stuStudyNewlyTime, String token) {
@@ -58,6 +61,19 @@
         this.stuCellViewTime = stuCellViewTime;
         this.stuStudyNewlyTime = stuStudyNewlyTime;
         this.token = token;
+    }
+
+    /**
+     * Sets both the time counters and the picture counters, for a cell that reports both kinds of
+     * progress at once. The counters come in the same order writeToParcel writes them. Base64
+     * stays null.
+     */
+    public BeanPush(String courseOpenId, String openClassId, String cellId, String cellLogId,
+                    long stuCellViewTime, int stuCellPicCount,
+                    long stuStudyNewlyTime, int stuStudyNewlyPicNum, String token) {
+        this(courseOpenId, openClassId, cellId, cellLogId, stuCellViewTime, stuStudyNewlyTime, token);
+        this.stuCellPicCount = stuCellPicCount;
+        this.stuStudyNewlyPicNum = stuStudyNewlyPicNum;
     }
 
     /**
@@ -93,6 +109,26 @@
         }
     };
 
+    /**
+     * Builds a bean carrying only picture progress; both time fields stay 0. Unlike the int
+     * constructor, the name states the intent, and a long argument does not compile here.
+     */
+    public static BeanPush ofPicCounts(String courseOpenId, String openClassId, String cellId, String cellLogId,
+                                       int stuCellPicCount, int stuStudyNewlyPicNum, String token) {
+        return new BeanPush(courseOpenId, openClassId, cellId, cellLogId,
+                stuCellPicCount, stuStudyNewlyPicNum, token);
+    }
+
+    /**
+     * Builds a bean carrying only time progress; both picture counters stay 0. Int arguments are
+     * widened to long here, so they always land in the time fields, never in the picture counters.
+     */
+    public static BeanPush ofTimes(String courseOpenId, String openClassId, String cellId, String cellLogId,
+                                   long stuCellViewTime, long stuStudyNewlyTime, String token) {
+        return new BeanPush(courseOpenId, openClassId, cellId, cellLogId,
+                stuCellViewTime, stuStudyNewlyTime, token);
+    }
+
     public String getBase64() {
         return Base64;
     }
@@ -131,6 +167,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true when stuCellViewTime or stuStudyNewlyTime is non-zero.
+     */
+    public boolean hasTimeProgress() {
+        return stuCellViewTime != 0 || stuStudyNewlyTime != 0;
+    }
+
+    /**
+     * Returns true when stuCellPicCount or stuStudyNewlyPicNum is non-zero.
+     */
+    public boolean hasPicProgress() {
+        return stuCellPicCount != 0 || stuStudyNewlyPicNum != 0;
     }
 
     public void setBase64(String base64) {
